Weather cards for forecast days that lack a temperature show stale text. When the day or night temperature is missing, the card skips its large temperature, condition text and range line entirely, so a recycled card keeps whatever the previous forecast put there. An empty date behaves the same way. Forecasts often give only one temperature, for example for the current day late in the afternoon. Each card should always reflect its own forecast: show the temperature that is known, show the condition text, and blank out whatever is missing instead of leaving another day's values.

Today `convert` fills three text views inside one guard: `tempbig`, `conditionDay` and `qujian` are set only when both `getTempDay()` and `getTempNight()` are non-empty. The comment inside that block already says so. When either temperature is missing, those three views keep whatever the recycled card last showed. The date has the same weakness: `tianqi_data` is set only when `getPredictDate()` is non-empty, and its comment says an empty date leaves the view unchanged. Recycling is the normal case for this adapter. It extends `BaseQuickAdapter`, and the home and forecast screens both build it over `getForecast()` lists, so stale text really reaches the screen.

The missing-temperature case is a realistic input, not a theoretical one. A forecast for the current day often drops the daytime value once the day is over, and a source can also leave the night value out. Treating that as "render nothing" is the wrong choice when half of the information is available. The wanted behaviour is that each card reflects its own item: the known temperature is shown when there is one, the condition is always shown, and the rest is cleared.

The condition text has nothing to do with the temperatures. It sits inside the guard only by accident of placement. I move `helper.setText(R.id.conditionDay, item.getConditionDay())` in front of the temperature branches so it runs for every item. This cannot add a new failure. The icon chain above already calls `contains` on the same value, so a null condition throws earlier, exactly as it does today.

For the temperatures I compute two booleans, `hasDay` and `hasNight`, and branch three ways. When both are present the existing two `setText` calls stay character for character, including both `Integer.parseInt` comparisons and the range format. Day "30" with night "22" still gives a large "30" and "22-30℃  " followed by the day wind direction. Day "-2" with night "3" still gives "3" and "-2-3℃  ". When exactly one is present, that value goes into `tempbig`, and `qujian` gets that value, "℃  " and the day wind direction. With night "18" and no day temperature, the card currently keeps the old large number and old range. Afterwards it shows "18" and "18℃  " plus wind. When neither is present, `tempbig` is set to the empty string and `qujian` shows the day wind direction alone, so the card still carries something useful.

I considered building a pseudo-range such as "18-18℃" in the single-value case so that one format serves both branches. It reads oddly and suggests data the forecast does not have. A single value with the unit is clearer. I also considered hiding the views rather than clearing their text. The layout probably arranges these views relative to each other, though that still has to be checked, and toggling visibility risks shifting the card. Empty text keeps the geometry fixed. The color switch and the icon chain already work this way: every position gets a color, and an unmatched condition clears the icon. Clearing text follows the same pattern.

The single-value branch deliberately does not call `Integer.parseInt`. The two-value branch parses only to compare, and with one value there is nothing to compare. A non-numeric lone temperature is therefore shown verbatim instead of throwing. The two-value case keeps its `NumberFormatException` on non-numeric text, as the existing comment states, and I leave that alone because changing it is outside this task. The comment is rewritten to say that parsing happens only when both values exist, and to describe the single-value and no-value outcomes with their example values.

Wind direction is concatenated the same way the existing code does it. A null `getWindDirDay()` in the one-value branch therefore renders as the literal text "null", just as it does in the two-value branch today. In the no-value branch I pass `getWindDirDay()` straight to `setText`. A null `CharSequence` on a `TextView` shows as empty, which is the better outcome there, and it matches what "cleared" means for the other views.

The date gets the matching treatment. An empty or null `getPredictDate()` now sets `tianqi_data` to the empty string instead of leaving the old date, and the comment above it changes to say so. Non-empty dates are set exactly as before.

The class header comment currently says the card shows "the higher of the day and night temperatures" and "the range", which implies both always exist. I extend it to say that a lone temperature is shown by itself and that missing values are cleared so recycled cards carry no stale text. Nothing else changes for callers. The constructor, the layout ids, the icon chain and the color cycling are untouched, so both construction sites compile and behave as before for complete forecasts.

A test should bind a complete item first and then a partial one through the same holder. For the second bind it should assert that day "" with night "18" shows "18" and "18℃  " plus wind, that night "" with day "25" shows "25" and "25℃  " plus wind, and that two empty temperatures give an empty `tempbig` with the wind alone in `qujian`. It should also check that the condition text matches the second item in every case, that an empty date clears `tianqi_data`, and that the two-value outputs for "30"/"22" and "-2"/"3" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds daily forecasts into weather cards. Each card gets an icon chosen from the day condition
  * text, the higher of the day and night temperatures in large type, and the range plus day wind
- * direction. It also shows the predicted date and a background color that cycles through three
- * colors by position.
+ * direction. When only one temperature is known, that one is shown alone. It also shows the
+ * predicted date and a background color that cycles through three colors by position. Missing
+ * temperatures and dates are cleared so a recycled card never keeps another day's text.
  */
 package com.example.zy.zy.home.mvp.ui.fragment.adapter;
 
@@ -53,19 +54,32 @@
             GlideArms.with(mContext).clear((ImageView) helper.getView(R.id.tianqi_image));
         }
 
-        // Both temperatures are parsed as integers, so non-numeric text throws
+        // The condition text is set for every item, whatever temperatures it carries.
+        helper.setText(R.id.conditionDay, item.getConditionDay());
+
+        // When both temperatures exist they are parsed as integers, so non-numeric text throws
         // NumberFormatException. For example, day "30" and night "22" give a large "30" and
-        // "22-30℃  " plus wind; day "-2" and night "3" give "3" and "-2-3℃  ".
-        if (!TextUtils.isEmpty(item.getTempDay()) && !TextUtils.isEmpty(item.getTempNight())) {
+        // "22-30℃  " plus wind; day "-2" and night "3" give "3" and "-2-3℃  ". With only one
+        // temperature, e.g. night "18", the card shows a large "18" and "18℃  " plus wind, without
+        // parsing. With none, the large temperature is cleared and the range shows the wind alone.
+        boolean hasDay = !TextUtils.isEmpty(item.getTempDay());
+        boolean hasNight = !TextUtils.isEmpty(item.getTempNight());
+        if (hasDay && hasNight) {
             helper.setText(R.id.tempbig, Integer.parseInt(item.getTempDay()) >= Integer.parseInt(item.getTempNight()) ? item.getTempDay() : item.getTempNight());
-            // The condition text is set only when both temperatures exist. Otherwise the large
-            // temperature, condition and range keep whatever the recycled card showed.
-            helper.setText(R.id.conditionDay, item.getConditionDay());
             helper.setText(R.id.qujian, Integer.parseInt(item.getTempDay()) >= Integer.parseInt(item.getTempNight()) ? item.getTempNight() + "-" + item.getTempDay() + "℃  " + item.getWindDirDay() : item.getTempDay() + "-" + item.getTempNight() + "℃  " + item.getWindDirDay());
+        } else if (hasDay || hasNight) {
+            String onlyTemp = hasDay ? item.getTempDay() : item.getTempNight();
+            helper.setText(R.id.tempbig, onlyTemp);
+            helper.setText(R.id.qujian, onlyTemp + "℃  " + item.getWindDirDay());
+        } else {
+            helper.setText(R.id.tempbig, "");
+            helper.setText(R.id.qujian, item.getWindDirDay());
         }
-        // An empty date leaves the date view unchanged.
+        // An empty date clears the date view so a recycled card does not keep an old date.
         if (!TextUtils.isEmpty(item.getPredictDate())) {
             helper.setText(R.id.tianqi_data, item.getPredictDate());
+        } else {
+            helper.setText(R.id.tianqi_data, "");
         }
         CardView cardView=helper.getView(R.id.cardview);
         // The layout position picks the color in a repeating run of three. Positions 0, 3 and 6
